The league member list has card types for a team, the owner and a free place, but nothing says how they form a list. Every screen has to put the owner first, keep confirmed teams ahead of those still to answer, and add free places up to the league size. It also has to know that two different card types both mean a free place. We want the member cards to answer how a place is taken, and one shared way to get the complete, ordered list for a league of a given size, with the owner optionally picked by team id. Existing cards must keep working unchanged.

The file describes single cards well and the list they belong to not at all. Member and Owner each hold a team, and EmptySlot and the EMPTY instance stand for unfilled entries, as the header comment says. What is missing is the step from a handful of teams to the rows of a league: who comes first, who is still pending, and how many places are open.

Two things make that step awkward for a caller today. The first is that free places come in two unrelated types. EmptySlot is an object that compares equal only to itself, and RoundRobinMemberEmpty is a class with a shared default instance. Code that wants to know whether a place is free has to test for both, and if it forgets one, that card is treated as a team.

The second is the owner. Member and Owner declare the same seven constructor properties, yet there is no way to turn one into the other. MembersStateHolder builds a Member from the loaded team data, so a screen that wants the owner's card has to copy seven values by hand. Four of them are strings, so a swapped pair would compile without complaint.

I start by giving every card one answer to the question of how its place is taken. An enum, Occupancy, has the values OWNER, CONFIRMED, PENDING and FREE, declared in the order in which a league list shows them. The base class derives the answer from isConfirmed, so Member needs no override. Owner always answers OWNER, even if its own isConfirmed is false, and both empty types answer FREE.

An isFree flag plus a separate numeric rank would also do the job, but then two properties have to agree with each other in every subtype. A single enum cannot contradict itself, and its natural order is already the sort key. A when over the subtypes inside the list function is another option. I prefer the property because a screen can also use it for one card, for instance to decide what a tap on a free place does.

The cards that carry only display text need a decision. They have no team and no confirmation, so under the default they count as PENDING. That keeps them in the list, after the confirmed teams and before the free places. Treating them as free would let them be cut from a full league, which is worse, and the comment on occupancy states the choice.

The list itself comes from memberList in a companion object of the base class. It takes the cards, the league size and an optional ownerId. It separates the free cards from the taken ones, turns the Member whose id matches ownerId into an Owner through toOwner, and sorts the taken cards by occupancy. sortedBy is stable, so two confirmed teams keep the order in which the caller passed them.

Take a league of four and three Member cards in this order: id 1 unconfirmed, id 2 confirmed, id 3 confirmed, where team 3 owns the league. With the present code the caller has those three Member cards in that order and has to do the rest itself. With memberList(cards, 4, 3) the result is an Owner for team 3, then Member 2, then Member 1, then one EmptySlot. The Owner has the same names, images and confirmation as the Member it comes from.

Free cards that the caller passes in are used before new ones are made, because a RoundRobinMemberEmpty can carry its own text and icon and should not be swapped for a bare EmptySlot. Given an Owner, EMPTY and a confirmed Member for a league of four, the result is Owner, Member, EMPTY, EmptySlot. For a league of two the same cards give only Owner and Member, since no place is left over.

A league size smaller than the number of teams must not hide a team. The count of free places is held at zero or above, so three teams in a league of two give all three teams and no free place, and a negative size behaves like zero. I do not throw here: the size and the teams probably arrive from separate loads, and a list that is briefly one row too long is better than a crash. A team passed both as Member and as Owner appears twice. I leave that alone, because each team should be passed once and silently choosing between two cards would hide the mistake.

The existing cards keep their behaviour. The constructors of Member and Owner keep their parameters, order and defaults, so the calls in RoundRobinLeagueActivity and MembersStateHolder compile as they do now. occupancy is a computed property outside those constructors, so it does not enter the equals or hashCode that the data classes generate. The companion object holds no state, so using it does not create EmptySlot before it is needed.

One consequence matters to whoever adopts the list. Several free places can be the same EmptySlot instance, which means that rows cannot be told apart by equality or by id. If an adapter keys its rows on id, it still has to be checked how it treats repeated free places. I do not give each place its own number here, because that would change what an empty slot is.

Tests should pin down the order of owner, confirmed and pending teams, and that teams of the same kind keep their given order. They should cover both empty types answering FREE, a supplied empty card being used before an EmptySlot, and a league size below the team count that still returns every team. One more test should compare all seven properties of a Member with those of its toOwner result, and another should check that an ownerId that matches no team leaves every card as it is.

@@ -2,7 +2,8 @@
  * Models the cards of a round-robin league's member list as one sealed type. Member and Owner
  * carry a team through their overridden properties, while RoundRobinMemberPlain,
  * RoundRobinMemberHighlighted and RoundRobinMemberEmpty carry display text and an icon through the
- * base constructor. EmptySlot and the EMPTY instance stand for unfilled entries.
+ * base constructor. EmptySlot and the EMPTY instance stand for unfilled entries. Every card tells
+ * through occupancy how its entry is taken, and memberList arranges a league's cards by it.
  */
 package league.viewmodel
 
@@ -37,6 +38,13 @@
     open val shieldUrl: String? get() = null
     open val photoUrl: String? get() = null
     open val isPro: Boolean get() = false
+
+    /**
+     * How the entry behind this card is taken. By default it follows isConfirmed, so a card that
+     * carries display text but no team counts as pending; Owner and the empty cards override it.
+     */
+    open val occupancy: Occupancy get() = if (isConfirmed) Occupancy.CONFIRMED else Occupancy.PENDING
+
     /**
      * Both placeholder getters just expose the fixed resources above, so they are the same for
      * every subtype.
@@ -50,17 +58,36 @@
      */
     data class Member(override val playerName: String, override val teamName: String, override val isConfirmed: Boolean,
                       override val shieldUrl: String, override val id: Int, override val photoUrl: String,
-                      override val isPro: Boolean = false) : RoundRobinMemberViewModel()
+                      override val isPro: Boolean = false) : RoundRobinMemberViewModel() {
+
+        /**
+         * The same team, shown as the owner of the league.
+         */
+        fun toOwner(): Owner = Owner(
+                playerName = playerName,
+                teamName = teamName,
+                isConfirmed = isConfirmed,
+                shieldUrl = shieldUrl,
+                id = id,
+                photoUrl = photoUrl,
+                isPro = isPro)
+    }
 
     data class Owner(override val playerName: String, override val teamName: String, override val isConfirmed: Boolean,
                      override val shieldUrl: String, override val id: Int, override val photoUrl: String,
-                     override val isPro: Boolean = false) : RoundRobinMemberViewModel()
+                     override val isPro: Boolean = false) : RoundRobinMemberViewModel() {
+
+        // The owner leads the list whether or not the team is confirmed.
+        override val occupancy: Occupancy get() = Occupancy.OWNER
+    }
 
     /**
      * A single shared instance; it compares equal only to itself, because its base fields match no
      * other subtype's class check.
      */
-    object EmptySlot : RoundRobinMemberViewModel()
+    object EmptySlot : RoundRobinMemberViewModel() {
+        override val occupancy: Occupancy get() = Occupancy.FREE
+    }
 
     /**
      * Differs from RoundRobinMemberHighlighted only in passing false rather than true for
@@ -80,12 +107,50 @@
                                 name: String? = null, shortName: String? = null, subtitle: String? = null, detailText: String? = null):
             RoundRobinMemberViewModel(iconResId, isVisible, isHighlighted, name, shortName, subtitle, detailText) {
 
+        // Free even when it carries its own text or icon.
+        override val occupancy: Occupancy get() = Occupancy.FREE
+
         companion object {
             /**
              * A shared default-valued instance for callers that need an empty card without
              * building one.
              */
             val EMPTY = RoundRobinMemberEmpty()
+        }
+    }
+
+    /**
+     * The ways an entry of the league can be taken. The declaration order is the order in which
+     * memberList shows the cards.
+     */
+    enum class Occupancy {
+        OWNER,
+        CONFIRMED,
+        PENDING,
+        FREE
+    }
+
+    companion object {
+        /**
+         * Arranges the cards of a league: the owner, the confirmed teams, the pending ones and
+         * then free entries up to leagueSize. Cards of the same occupancy keep their given order.
+         *
+         * A Member whose id is ownerId is shown as the Owner. Empty cards among the given ones are
+         * used before EmptySlot is, and are left out once the league is full. Teams are never left
+         * out, even if there are more of them than leagueSize.
+         */
+        fun memberList(cards: List<RoundRobinMemberViewModel>, leagueSize: Int,
+                       ownerId: Int? = null): List<RoundRobinMemberViewModel> {
+            val (free, taken) = cards.partition { it.occupancy == Occupancy.FREE }
+
+            val teams = taken
+                    .map { if (it is Member && it.id == ownerId) it.toOwner() else it }
+                    .sortedBy { it.occupancy }
+
+            val freeCount = (leagueSize - teams.size).coerceAtLeast(0)
+            val padding: List<RoundRobinMemberViewModel> = List(freeCount) { EmptySlot }
+
+            return teams + (free + padding).take(freeCount)
         }
     }
 
